The group screen always lists the same ten numbered entries, whichever group it opens for. Let the opening screen supply the group's members in an optional string list extra, "add_org_members", so the list matches the group. Screens that don't send it should see no difference.

The title of this screen already follows the caller, because the header describes a name taken from the "add_org_manager" extra. The list under it does not. initView creates an empty items list and fills it from a loop that runs from 0 to 9, so every group shows "0" through "9". Nothing in that loop depends on the intent, so a caller that knows the real members has no way to get them displayed.

The name already travels as an intent extra, so the members can travel the same way. A string list extra fits because items holds strings and goes straight to the adapter. I considered dropping the numbered entries altogether, but AddOrganizationGroupManagerActivity opens this screen today and presumably knows nothing of a new extra, so it would suddenly get a blank list. Keeping the loop as the fallback leaves that path as it is.

The case to settle is an empty list as opposed to a missing one. A group with no members is a legitimate answer and should show no rows, so only null leads to the fallback. I also copy the received entries into items instead of adopting the list from the intent, so that anything later added to items does not alter the list that was passed in. Order and duplicates are kept as sent. With "Ann" and "Ben" supplied, the present loop still yields "0" to "9"; afterwards items holds exactly "Ann", "Ben". With no extra, both give the ten numbers.

The header comment says the list starts as the ten entries without qualification, which stops being true, so it has to describe the extra and the fallback. A test should launch the screen with two names, with an empty list and with no extra, and expect two, zero and ten rows. The caller still has to be taught to send the members; until then users see what they see now.

@@ -1,7 +1,8 @@
 /*
- * Shows one group, named by the "add_org_manager" extra, with a vertical list of members that
- * starts as the ten entries "0" to "9". The add button opens the member picker, and the edit
- * button opens the group info screen with the same name.
+ * Shows one group, named by the "add_org_manager" extra, with a vertical list of members. The
+ * optional "add_org_members" string list extra gives the members the list starts with, in order;
+ * without it the list starts as the ten entries "0" to "9". The add button opens the member
+ * picker, and the edit button opens the group info screen with the same name.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -70,8 +71,15 @@
         binding.titleBar.titleBarTitleTv.setText(groupName);
 
         items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            items.add("" + i);
+        // An empty extra means a group without members; only a missing one gives the numbered
+        // entries. The names are copied, so later additions leave the intent's list alone.
+        List<String> members = getIntent().getStringArrayListExtra("add_org_members");
+        if (members != null) {
+            items.addAll(members);
+        } else {
+            for (int i = 0; i < 10; i++) {
+                items.add("" + i);
+            }
         }
         adapter = new AddOrgGroupManagerEditorAdapter(this, items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
